The visitor-record screen builds the same presenter request in three places: first load, pull-to-refresh and load-more. Each repeats the shop and card ids and passes a bare true or false whose meaning only a comment explains. The intent extra keys are also inline string literals. Setup of the refresh layout is split between two methods, and the one named for the recycler view also configures the header and footer. Please make each of these things live in exactly one place. The screen must behave exactly as it does now: same requests, same extras, same refresh behaviour.

Today the activity sends its presenter request from three places. In initData it reads the ids and calls getMvpPresenter().getCustomerRecordData(true, shopId, cardId), with a comment explaining that true asks for the first page. In onRefresh it re-enables load-more and makes the identical call. In onLoadMore it makes the same call with false. All three pass the same two fields, and the only thing that varies is the boolean. That boolean is the part a reader has to decode, because its meaning is written down only in comments, in initData and in onRefresh.

The weakness is small but real. If the request ever needs another argument, such as a page size or a filter tied to the card, three call sites have to change in step. Forgetting one would make refresh and load-more ask for different data than the first load. The bare true and false at the call sites also make onRefresh and onLoadMore harder to read than they need to be. I want one private method that takes the first-page flag and sends the request with the stored shopId and cardId. Its parameter name will say what the flag means, so the explanatory comment in initData can go.

I considered two separate helpers, one for the first page and one for the next page, each calling the presenter directly. That would still repeat the shopId and cardId pair twice, which is the duplication I am trying to remove. Two helpers stacked on a third would be layering for its own sake. A single requestRecords(boolean firstPage) keeps the id pair in one place, and naming the parameter firstPage makes each call site read clearly enough.

I also considered folding mRefreshLayout.setEnableLoadMore(true) into the request helper so that every first-page request re-enables load-more. I am not doing that. initData does not touch load-more today. If the layout XML or the SmartRefreshLayout defaults leave load-more off at start, enabling it on first load would change behaviour. The comment in onRefresh explains that the re-enable pairs with finishLoadMore turning load-more off, and that pairing belongs to refresh only. So onRefresh keeps its setEnableLoadMore(true) line and its comment, then calls the helper with true.

The second piece is the intent extra keys. initData reads "shopId" and "cardId" as inline literals. The launching screen builds an Intent for this activity and probably puts extras under those same strings. I will move the two keys into private static final constants next to the fields. Their values stay exactly "shopId" and "cardId", so whatever the launcher puts in the intent is still found. The default of 0 when an extra is missing stays as it is, which keeps the field comment about both ids defaulting to 0 true. I am keeping the constants private rather than exposing them. Changing the launcher is outside this file, and the point here is only that the reading side names each key once.

The third piece is the setup split. initView calls initRecycleView and then sets the refresh/load-more listener on mRefreshLayout itself. But initRecycleView also sets the refresh header and footer on mRefreshLayout before it creates the adapter and wires the RecyclerView. So refresh-layout configuration lives in two methods, and the one named after the recycler view does half of it. I will split this into initRefreshLayout, which sets the ClassicsHeader, the ClassicsFooter and the OnRefreshLoadMoreListener, and initRecyclerView, which creates the CustomerRecordAdapter over beans, sets the LinearLayoutManager and attaches the adapter. initView then just calls the two in turn.

The method is private, so renaming initRecycleView to initRecyclerView while splitting it breaks nothing outside this class. The generated ButterKnife binding class only touches the @BindView fields and the @OnClick method, none of which change. The test harness starts the activity by class, which is also unaffected.

One ordering detail changes. Before, the header and footer were set, then the adapter and layout manager, and only then the listener. Now the header, footer and listener are set first, followed by the adapter and layout manager. Both run synchronously inside initView, before initData sends any request and before the user can pull. The listener cannot fire in between, and setting it before the adapter exists is harmless. I see nothing in these lines that depends on the old order.

To check that behaviour is unchanged, take an intent carrying shopId 12 and cardId 5. Under the present lines, initData stores 12 and 5 and calls getCustomerRecordData(true, 12, 5). A pull-down calls setEnableLoadMore(true) and then getCustomerRecordData(true, 12, 5). A pull-up calls getCustomerRecordData(false, 12, 5). Under the new lines, initData reads the same keys through the constants, stores the same 12 and 5, and calls requestRecords(true), which issues getCustomerRecordData(true, 12, 5). onRefresh still enables load-more first and then calls requestRecords(true), giving the same call. onLoadMore calls requestRecords(false), giving getCustomerRecordData(false, 12, 5). The presenter sees the same three calls in the same situations.

For an intent with no extras, the present code stores 0 and 0 and asks for getCustomerRecordData(true, 0, 0). The new code reads the same default through the constants and sends the same request. Because the helper reads shopId and cardId at call time rather than capturing them, any later request uses whatever initData stored, just as the inline calls did.

Nothing on the result side changes. setCustomerRecordData still replaces the data on page 0 and appends otherwise, and it still drives mLayoutEmpty from the adapter's total size. finishRefresh still ends both animations, and finishLoadMore still turns load-more off. The header comment at the top of the class stays accurate. It says initData reads the ids and sends the first request, and that refresh and load-more ask for the first and next pages reusing the same ids, all of which still holds. Only the comment inside initData about what true means disappears, because the parameter name now carries that meaning.

A test for this belongs with the existing activity test that starts the screen. It should launch with known shopId and cardId extras and check that the presenter receives a first-page request with exactly those ids. It should then trigger refresh and check for a second first-page request with the same ids and load-more enabled. Finally it should trigger load-more and check for a next-page request with the same ids. It should also launch once without extras to confirm that both ids arrive as 0. That test pins down that the helper uses the stored ids and the right flag for each path, which is the only thing that could go wrong in this restructuring.

@@ -47,6 +47,12 @@
     @BindView(R.id.layout_empty)
     LinearLayout mLayoutEmpty;
 
+    /**
+     * Intent extra keys for the shop and card whose visitor records are shown.
+     */
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_CARD_ID = "cardId";
+
     CustomerRecordAdapter mAdapter;
     List<CustomerRecordBean.ListBean> beans = new ArrayList<>();
 
@@ -58,18 +64,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-        initRecycleView();
-        mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        initRefreshLayout();
+        initRecyclerView();
     }
 
     @Override
     protected void initData() {
         tv_title.setText("访客记录");
-        shopId = getIntent().getIntExtra("shopId", 0);
-        cardId = getIntent().getIntExtra("cardId", 0);
-        // true asks for the first page.
-        getMvpPresenter().getCustomerRecordData(true, shopId, cardId);
+        shopId = getIntent().getIntExtra(EXTRA_SHOP_ID, 0);
+        cardId = getIntent().getIntExtra(EXTRA_CARD_ID, 0);
+        requestRecords(true);
     }
 
     @Override
@@ -77,9 +81,13 @@
         return R.layout.activity_customerrecord;
     }
 
-    private void initRecycleView() {
+    private void initRefreshLayout() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    private void initRecyclerView() {
         mAdapter = new CustomerRecordAdapter(R.layout.item_list_customerrecord, beans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -90,12 +98,21 @@
         // Refresh re-enables load-more, which finishLoadMore turns off, before asking for the
         // first page again.
         mRefreshLayout.setEnableLoadMore(true);
-        getMvpPresenter().getCustomerRecordData(true, shopId, cardId);
+        requestRecords(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getMvpPresenter().getCustomerRecordData(false, shopId, cardId);
+        requestRecords(false);
+    }
+
+    /**
+     * Asks the presenter for records of the shop and card read in initData.
+     *
+     * @param firstPage true for the first page, false for the page after the last one loaded
+     */
+    private void requestRecords(boolean firstPage) {
+        getMvpPresenter().getCustomerRecordData(firstPage, shopId, cardId);
     }
 
     @Override
